A non-owner who wants to move into several rooms of the same community has to apply for each room separately today. Every application carries exactly one room, so two rooms mean two requests, two profile refreshes and two success reports on one screen, and one of them can fail while the other goes through. It should be possible to apply for several rooms in one go, each with its own owner name, authorisation type and attachments, with a single success report at the end. Applying for one room must keep working exactly as it does now.

The request that `apply` sends has two levels. The top level describes the applicant and the account acting for them. The room goes into a second map, `params1`, which is wrapped in a `JSONArray` and stored under `orgOwnerRoomInfoObjList`. So the request already has a place for a list of rooms, but the code only ever puts one element there, and its own comment says that each application carries exactly one room entry.

The cause lies in the signature, not in the transport. `apply` takes eight strings, and five of them (`ownerName`, `roomName`, `roomCode`, `authType` and `proveAttachments`) belong to a single room. A caller with two rooms has no way to express that except by calling twice. Each call starts its own chain of profile refresh requests, and each chain ends in its own `baseView.apply("成功")`. The view then hears about success twice and cannot tell which room a report belongs to.

Take an applicant with rooms R101 and R102, where R101 belongs to one owner and has attachments "a.jpg,b.jpg", and R102 belongs to another and has "c.jpg". Under the present lines this takes two calls. The first sends a list with one map, roomCode R101 and proveAttachments split into "a.jpg" and "b.jpg". The second sends another list with one map, roomCode R102 and the single attachment "c.jpg". If the second request fails, the applicant is left with half of what they asked for.

With the new shape the same applicant makes one call with two room descriptions. The list under `orgOwnerRoomInfoObjList` then holds two maps, R101 first and R102 second, each with its own owner under `name` and its own attachment array. One request goes out, one refresh chain follows, and the view gets one report.

I want a small type for a room, nested in the presenter, because the five values only make sense together. Passing five parallel lists instead would fit the existing string parameters more closely, but lists of different lengths would then be possible and nothing would say which owner goes with which room. A list of raw maps would leak the request's field names into the activity, and it would also invite callers to set `identityKind` and `isOwnerAudit`, which the presenter fixes at "01" and "0" today. The type therefore carries only what a caller may choose.

Another route would be to keep the eight-string `apply` and loop over it inside the presenter. That hides the repetition from the caller but cures nothing: there would still be one request per room, and I would need a counter to work out when the last chain has finished, plus a rule for partial failure. One request with several entries avoids all of that, and it uses the list field for what its shape suggests.

The eight-string `apply` has to stay with the same parameter names, order and types. `RegisterForUnOwnerActivity` creates this presenter with itself as the view, and it probably calls that form when the applicant submits. It becomes a thin wrapper that builds one room and hands it to the list form, so both forms share a single way of building the request. For R101 alone the result is what it is now: a list with one map, holding the same seven keys with the same values. The two overloads cannot be confused, since one takes eight strings and the other takes three strings and a list.

Building the room map moves into a private helper that takes one room and returns its parameters. Keeping that body inside a loop would also work, but the comment that `name` means the owner here and the applicant at the top level matters more once there are several owners, and it reads better beside a function that deals with nothing but the room. The splitting of the attachment string moves along with it unchanged. I keep the comma-joined form in the new type, so a caller that already prepares that string for one room can do the same for each of several.

A form that collects rooms one after another makes it easy to enter the same room twice, for instance to correct an owner name. Sending both entries would ask for the same room twice in one application, with contradictory details. I key the rooms by `roomCode` and send the last entry for each code. `associateBy` does precisely this: a later value replaces an earlier one, while the position of the first occurrence is kept. Given R101, R102 and then R101 again with another owner, the list holds R101 with the later owner, followed by R102. With one room this step changes nothing.

An empty list is a different matter. It would produce an application for no room at all, and I see no sensible answer the server could give. That is a mistake in the calling code and not something an applicant types, so I reject it with `require` before any request is built. The eight-string form always passes one room and so never meets this check.

All rooms share one `orgCode`, because that field sits at the top level next to the applicant. Rooms in different communities therefore still need separate applications. That seems right to me: `operOrg` is also a single value taken from the active community, and spreading one application over several communities would need a different request format. The file's opening comment should state this limit, so that nobody expects more from the list.

What I cannot settle from this code is whether the server treats several entries as one unit. The field is a list, so it probably accepts more than one, but whether it rejects the whole application when one room is refused still has to be checked with the service before a screen offers this. Nothing changes for the server until some caller passes more than one room, so the presenter can be ready first. The final message to the view stays "成功" in every case, and no room count goes into it, because the view may show or compare that text.

Tests should pin down the request body more than the chain. One case calls the eight-string form and checks that the list has a single entry with the same keys and values as before, including the two attachments from "a.jpg,b.jpg". A second passes two rooms and expects two entries in order, each with its own owner under `name`, while the top-level `name` remains the applicant's. A third repeats R101 and expects the later details in first position. A fourth expects an empty list to fail without a request being sent. Finally, a successful application for two rooms should lead to one call of `baseView.apply`, not two.

@@ -1,5 +1,6 @@
 /*
- * Submits a non-owner's application to move in and, once the server accepts it, refreshes the
+ * Submits a non-owner's application to move into one or more rooms of one community. All rooms
+ * travel in a single request. Once the server accepts it, the presenter refreshes the
  * stored user profile in two chained requests before telling the view. The chain runs apply, then
  * getUserInfo, then getUserDetails. Each step starts only in the previous step's success callback,
  * so baseView.apply is reached only after both profile parts are saved. queryHouse is a separate
@@ -26,11 +27,34 @@
 class RegisterForUnOwnerPresenter(view: RegisterForUnOwnerView): BasePresenter<RegisterForUnOwnerView>(view) {
 
     /**
-     * 申请入住
+     * 单个房屋的入住申请信息
+     */
+    class RoomApplication(
+            val roomName: String,
+            val roomCode: String,
+            val authType: String,
+            // The owner of this room, not the applicant.
+            val ownerName: String,
+            // Comma-joined attachment list, in the same form as the single-room apply takes it.
+            val proveAttachments: String)
+
+    /**
+     * 申请入住单个房屋
      */
     fun apply(mobile: String, name:String, ownerName: String,
               orgCode:String, roomName:String, roomCode:String,
               authType:String,proveAttachments:String){
+        apply(mobile, name, orgCode, listOf(
+                RoomApplication(roomName, roomCode, authType, ownerName, proveAttachments)))
+    }
+
+    /**
+     * 一次申请入住同一社区的多个房屋
+     */
+    fun apply(mobile: String, name: String, orgCode: String, rooms: List<RoomApplication>){
+        // An application for no room at all is a mistake of the caller, so nothing is sent.
+        require(rooms.isNotEmpty()) { "rooms must not be empty" }
+
         // Top-level fields describe the applicant; operator and operOrg are read from UserUntils
         // at call time, so they reflect whatever account and community it holds then.
         val params = HashMap<String, Any?>()
@@ -41,30 +65,18 @@
         params["operOrg"] = UserUntils.activeCommunity
         params["unionId"] = "1"
 
-        // Room-level fields go in a second map, and name here is ownerName, not the applicant's
-        // name set above.
-        val params1 = HashMap<String, Any?>()
-        params1["roomName"] = roomName
-        params1["roomCode"] = roomCode
-        params1["authType"] = authType
-        params1["name"] = ownerName
-        params1["identityKind"] = "01"
-        params1["isOwnerAudit"] = "0"
-
-        // Splits the comma-joined attachment list, so "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]; an
-        // empty string yields one empty element, not an empty list.
-        val attachmentsArray = proveAttachments.split(",")
-        params1["proveAttachments"] = attachmentsArray
-
-        // The room map is wrapped as the single element of a JSONArray, so each application
-        // carries exactly one room entry.
+        // Room-level fields go in one map per room, in the order the rooms were first given. When a
+        // room code is given more than once, only its last entry is sent.
         val jsonArray = JSONArray()
-        jsonArray.put(JSONObject(params1))
+        for (room in rooms.associateBy { it.roomCode }.values) {
+            jsonArray.put(JSONObject(getRoomParams(room)))
+        }
 
         params["orgOwnerRoomInfoObjList"] = jsonArray
 
         // Both onSuccess overloads start the same profile refresh, so the chain continues
-        // whichever of them CommonObserver calls.
+        // whichever of them CommonObserver calls. One request carries every room, so the refresh
+        // belongs to the application as a whole and is not repeated per room.
         addDisposable(HttpConfig.User.noownerApply,getBody(params),
                 object : CommonObserver<BaseResponseEntity>(
                         BaseResponseEntity::class.java, baseView) {
@@ -77,6 +89,26 @@
                     }
                 })
 
+    }
+
+    /**
+     * 组装单个房屋的申请参数
+     */
+    private fun getRoomParams(room: RoomApplication): HashMap<String, Any?> {
+        // name here is the room owner's name; the applicant's name is a top-level field of the
+        // request.
+        val params = HashMap<String, Any?>()
+        params["roomName"] = room.roomName
+        params["roomCode"] = room.roomCode
+        params["authType"] = room.authType
+        params["name"] = room.ownerName
+        params["identityKind"] = "01"
+        params["isOwnerAudit"] = "0"
+
+        // Splits the comma-joined attachment list, so "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]; an
+        // empty string yields one empty element, not an empty list.
+        params["proveAttachments"] = room.proveAttachments.split(",")
+        return params
     }
 
     /**
@@ -115,6 +147,7 @@
                         UserDetails::class.java, baseView) {
                     override fun onSuccess(entity: UserDetails) {
                         UserUntils.saveUserDetailsInfo(entity.userDetails)
+                        // One report for the whole application, however many rooms it carried.
                         baseView.apply("成功")
                     }
                 })
